Every app built on this base initializes the Audience Network ads SDK at startup, even apps that never show Audience Network ads. Such apps should be able to opt out so startup skips that SDK entirely. Existing apps should behave as they do now.

Right now `onCreate` creates the `LoggerSP`, logs one line, and then always calls `AudienceNetworkAds.initialize(getApplicationContext())` inside a try block that catches `Throwable`. The catch keeps a broken SDK from crashing startup. It does not let a subclass avoid the call. The class already exposes per-app switches for ads: `getUnityGameId` returns null when an app shows no Unity ads, and `isAppAdButtonEnabled` is an overridable boolean. Audience Network has no matching switch. An app that uses only other networks still pays for that SDK's startup work.

I'll add a protected boolean hook next to the other ad settings, in the same style as `isAppAdButtonEnabled`. It returns true by default, and `onCreate` only runs the guarded initialization when it is true. I considered deciding this from an ad unit id, the way the Unity case uses a null game id. The existing ids are generic (banner, interstitial, rewarded), though, and `getAdAppId` is not tied to Audience Network, so inferring it would be guesswork. An explicit switch states the intent directly. Keeping it protected matches `isAppAdButtonEnabled` and keeps it off the public surface that other components read.

Subclasses such as the old-face app override `onCreate` and call `super.onCreate()`. With the default of true they keep initializing exactly as before. The logger is still created first and still logs "LiveEffectsApp onCreate" whichever way the switch is set. The Throwable catch stays inside the enabled branch, so a failure is still only logged. The comment above the block needs one more sentence saying that the block is skipped when the hook returns false.

Example: the base class, and a subclass that does not override the hook, call `AudienceNetworkAds.initialize` once, as they do today. A subclass that overrides the hook to return false never touches the SDK, so there is also no error log from it. A test should pin down that a default instance still initializes the SDK and that an overriding subclass does not. It should also check that `getLogger()` is non-null after `onCreate` in both cases.

@@ -46,11 +46,13 @@
 		logger = new LoggerSP(this.getApplicationContext(), LOGGER_PREFS_NAME, 200);
 		logger.log("LiveEffectsApp onCreate");
 		// Catching Throwable keeps an ad SDK failure, including errors, from stopping app startup;
-		// the failure is only logged.
-		try {
-			AudienceNetworkAds.initialize(getApplicationContext());
-		} catch (Throwable e) {
-			Log.e("LiveEffectsApp", "Failed to initialize Audience Network Ads", e);
+		// the failure is only logged. Apps that turn the Audience Network off skip this entirely.
+		if (isAudienceNetworkEnabled()) {
+			try {
+				AudienceNetworkAds.initialize(getApplicationContext());
+			} catch (Throwable e) {
+				Log.e("LiveEffectsApp", "Failed to initialize Audience Network Ads", e);
+			}
 		}
 	}
 
@@ -108,6 +110,14 @@
 	}
 
 	/**
+	 * Whether the Audience Network ads SDK is initialized at startup. Apps that show no
+	 * Audience Network ads can return false to skip it.
+	 */
+	protected boolean isAudienceNetworkEnabled() {
+		return true;
+	}
+
+	/**
 	 * The item bought to get the full version.
 	 */
 	public String getFullVersionItem() {
